The places and GPS time tests prove too little. The nearby test acts on one entry and the famous places test only on the first, so a screen that opened the same location for every item could still pass. The zone search is typed once in lowercase, and nothing checks a query in capitals, a cleared search or a query without matches. The search check also relies on a short fixed wait, which a slow machine can outrun. Cover every place on both screens and these search cases, and make the wait tolerate slow delivery without weakening any existing check.

The nearby test takes the entry at index 1, casts it to NearByModel, passes it to onItemAction and compares the started intent's dataString with a geo query built from the name. That pins the format of the query, but only for one entry. If another entry produced a wrong query, or none at all, the test would not notice. The famous places test has the same limit: it expects the fixed coordinates 48.8589493,2.293408 for the first place and says nothing about the rest.

The famous places case is the weaker of the two. Suppose the screen ignored the item it is given and always used the first place. The present test would still see google.streetview:cbll=48.8589493,2.293408 and pass, although every other place would open the wrong view. The expected value can only expose such a mistake if the test acts on more than one item.

For nearby places I can loop over the whole list and keep the existing formula, because the expected query follows from place.name. The cast in the present test suggests that the list may probably hold entries of other types, so I keep only the NearByModel entries, and I take the original index with each one so that onItemAction receives matching arguments. An entry named "Gas Station" must still give geo:0,0?q=gas+station, and the same rule now applies to every other name. I also assert that index 1 is among the selected entries. The old cast would have failed if that entry had another type, and a plain filter would silently lose this check.

For famous places I do not have a formula built from the model's fields, and copying a table of coordinates into the test would only duplicate the screen's data. Instead I collect the dataString started for each place and check three things: there is more than one, each starts with google.streetview:cbll=, and no two are equal. A screen that always opened the first place would return the same string repeatedly, so opened.distinct() would be shorter than opened and the comparison would fail. The exact coordinates and the package of the first place stay pinned in the existing test, so I put the wider check in a test of its own.

The adapter's list may also mix types, and I do not want to name a model class that this test has not needed so far. Comparing each entry's javaClass with that of the first entry is enough, because the first entry is already known to be a place that opens Street View. The requirement that more than one entry remains guards against a filter that leaves only the first place, in which case the uniqueness check would prove nothing.

The search test has a different problem. It sets the text and then always runs twenty rounds of idling the main looper and sleeping 5 ms, which gives about 100 ms of sleep. If the filtering probably runs off the main thread, a busy machine can need longer, and the test then fails although the screen is correct. A fast machine, on the other hand, pays for all twenty rounds every time. Simply raising the number of rounds would help the first case and make the second worse.

I therefore put the typing and the waiting into one helper that takes a condition. It idles the looper and sleeps 5 ms per round, stops as soon as the condition holds, and gives up after 400 rounds, which is about two seconds of sleep. For "karachi", a result that arrives in the first round ends the wait after 5 ms, while one that arrives after 150 ms is still accepted, although the present loop may already have finished by then. The helper does not assert anything itself. The test still compares the list with assertEquals afterwards, so a timeout shows the actual zones in the failure message.

With that helper the remaining search cases are cheap to cover on one screen. Typing "KARACHI" must give the same single zone as the lowercase query. Clearing the text must bring back more than one zone, with Karachi among them. A query that matches nothing must then leave the list empty. The order matters, because each expected state differs from the one before it, so a condition cannot be met by a list left over from the previous query. The Karachi model is needed by both search tests, so it becomes a shared property.

A few expectations rest on the screens themselves and still have to be checked by running the tests. The loops assume that one screen accepts several item actions in a row, and that no two famous places share coordinates. The new search cases assume that the filter ignores case in the query and that an empty query lists all zones. I regard each of these as behaviour a user would expect, so a failure there would deserve a look at the screen before the test is changed.

Nothing about intent registration has to change, since handles already registers a VIEW filter per scheme and every place on a screen uses the same scheme. The row layout check after the tab switch also stays as it is, because it only needs the single Karachi zone in the adapter. The opening comment of the test class should describe the wider coverage, so I reword its first sentence and leave the explanation of handles alone.

@@ -1,6 +1,7 @@
 /*
- * Checks that item actions on the nearby and famous places screens start map intents, and that the
- * GPS time screen filters zones and lays out a matching row. The handles helper registers a
+ * Checks that every place on the nearby and famous places screens starts its own map intent, and
+ * that the GPS time screen filters zones as the search text changes and lays out a matching row.
+ * The handles helper registers a
  * package with a VIEW filter for a scheme, so the started intent resolves in Robolectric's package
  * manager.
  */
@@ -32,6 +33,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val karachi = GpsTimeModel("Asia", "Karachi", "GMT+05:00", "Asia/Karachi")
+
+    /**
+     * Types the query and idles the main looper until the result is delivered. Gives up after 400
+     * rounds of 5 ms, so the caller still has to assert the result.
+     */
+    private fun search(screen: GpsTimeActivity, query: String, delivered: () -> Boolean) {
+        screen.binding.searchInput.setText(query)
+        var rounds = 0
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        } while (!delivered() && ++rounds < 400)
+    }
+
     private fun handles(pkg: String, scheme: String) {
         val component = ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component)
@@ -45,14 +61,18 @@
         goOnline()
         handles("org.example.maps", "geo")
         val screen = Robolectric.buildActivity(NearByActivity::class.java).setup().get()
-        // The list's second entry is taken as a NearByModel and acted on at the same index.
-        val place = screen.places[1] as NearByModel
+        // Every NearByModel is acted on at its own index; the second entry has to be one of them.
+        val places = screen.places.withIndex().filter { it.value is NearByModel }
+        assertTrue(places.any { it.index == 1 })
 
-        screen.onItemAction(1, place, null, null)
+        for ((index, entry) in places) {
+            val place = entry as NearByModel
+            screen.onItemAction(index, place, null, null)
 
-        // The name goes into the query in lowercase with spaces as +, so "Gas Station" would give
-        // geo:0,0?q=gas+station.
-        assertEquals("geo:0,0?q=" + place.name.replace(" ", "+").lowercase(), shadowOf(app).nextStartedActivity.dataString)
+            // The name goes into the query in lowercase with spaces as +, so "Gas Station" would
+            // give geo:0,0?q=gas+station.
+            assertEquals("geo:0,0?q=" + place.name.replace(" ", "+").lowercase(), shadowOf(app).nextStartedActivity.dataString)
+        }
     }
 
     @Test
@@ -71,14 +91,31 @@
     }
 
     @Test
+    fun eachFamousPlaceOpensItsOwnStreetView() {
+        goOnline()
+        handles("com.google.android.apps.maps", "google.streetview")
+        val screen = Robolectric.buildActivity(FamousPlacesActivity::class.java).setup().get()
+        val entries = screen.famousPlacesAdapter.currentList
+        // Only entries of the first place's type are acted on, each at its own index.
+        val places = entries.withIndex().filter { it.value?.javaClass == entries[0]?.javaClass }
+
+        val opened = places.map { (index, place) ->
+            screen.onItemAction(index, place, null, null)
+            shadowOf(app).nextStartedActivity.dataString!!
+        }
+
+        assertTrue(opened.size > 1)
+        assertTrue(opened.all { it.startsWith("google.streetview:cbll=") })
+        assertEquals(opened.distinct(), opened)
+    }
+
+    @Test
     fun gpsTimeListsTheZonesMatchingTheSearch() {
         val screen = Robolectric.buildActivity(GpsTimeActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, screen.binding.searchInput.visibility)
-        screen.binding.searchInput.setText("karachi")
-        // Twenty idle rounds of 5 ms give the search time to deliver.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        search(screen, "karachi") { screen.gpsTimeAdapter.currentList == listOf(karachi) }
 
-        assertEquals(listOf(GpsTimeModel("Asia", "Karachi", "GMT+05:00", "Asia/Karachi")), screen.gpsTimeAdapter.currentList)
+        assertEquals(listOf(karachi), screen.gpsTimeAdapter.currentList)
         // the world-time tab lays the row out
         screen.binding.secondTab.performClick()
         val list = screen.binding.recyclerView
@@ -90,4 +127,20 @@
         assertEquals(1, list.childCount)
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.isShown)
     }
+
+    @Test
+    fun gpsTimeListFollowsTheSearchText() {
+        val screen = Robolectric.buildActivity(GpsTimeActivity::class.java).setup().get()
+
+        search(screen, "KARACHI") { screen.gpsTimeAdapter.currentList == listOf(karachi) }
+        assertEquals(listOf(karachi), screen.gpsTimeAdapter.currentList)
+
+        // Clearing the text brings the other zones back.
+        search(screen, "") { screen.gpsTimeAdapter.currentList.size > 1 }
+        assertTrue(screen.gpsTimeAdapter.currentList.size > 1)
+        assertTrue(screen.gpsTimeAdapter.currentList.contains(karachi))
+
+        search(screen, "no such zone") { screen.gpsTimeAdapter.currentList.isEmpty() }
+        assertTrue(screen.gpsTimeAdapter.currentList.isEmpty())
+    }
 }
